Country code search is hard to use when a query hits many rows. Matches come back in plain list order, so a country whose dialing code or name is exactly what was typed can sit below looser matches, and nothing in a row shows where the query was found. Search results should put exact hits first, then rows that start with the query, then the rest, with hot countries still ahead of others at equal closeness. The matched text in the name and dialing code should stand out in both themes. The set of matches, the result count header and the unfiltered list stay as they are.

The search branch of performFiltering walks the hot list and then the other list, adds each entry whose match call accepts the query, and puts one result count header in front. The order of the results is therefore just the order of the two source lists. How well an entry fits the query plays no part, because match only gives a yes or no.

That hurts most with short numeric queries. Suppose the hot list holds Taiwan with code 886 followed by China with code 86, the user types 86, and match accepts both, as it probably does if it looks for the digits anywhere in the code. Today the rows after the header are +886 and then +86, so the exact answer comes second. If the exact entry is in the other list, it falls behind every hot match as well.

The second half of the problem is in the country row's bind method. It sets the country name and the plus-prefixed code as plain strings, so a row looks the same in search mode as in the full list. For a query that hits some rows by name and others by code, the user has to work out why each one is there. The two complaints belong together: a ranking is easier to trust when the reason for a hit is visible, and both need the same answer, namely where the query sits in the text the row displays.

I leave the decision about what matches to CountryCode.match and pass it the same character sequence as now. It may look at more than the two visible strings, and reimplementing it here would risk losing results. The adapter only sorts the accepted entries into three groups: exact, starting with the query, and everything else. An entry accepted for a reason that is not visible on the row lands in the last group and still appears.

For dialing codes I compare against the label as displayed, so I put a plus in front of the query unless it already starts with one. That makes 86 and +86 rank alike, provided match accepts the form with the plus, which still has to be checked and which I do not alter. For names the comparison ignores case. A name equal to the query is exact, and a name that begins with it goes in the second group.

I collect into one list per rank and join the lists at the end. A comparator with a stable sort would give the same order, but the groups make the tie rule obvious: the hot list is collected first, so within each group hot entries precede other entries in their source order. Going back to the example, +86 is exact and +886 belongs to the last group, so the rows after the header become +86 and then +886. The header still counts two.

A name example shows the middle group. Say the other list holds British Indian Ocean Territory before India and match accepts both for the query ind. Today they appear in that order. Under the new code India starts with the query and comes first, while the territory contains it further in and comes second. In both rows the letters Ind are highlighted, with their original capitals kept.

To find the text I step through the displayed string with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original. The scan always yields offsets into the string that is actually shown. Every non-overlapping occurrence is marked, so a repeated letter or digit does not look as if it was found only once.

Highlighting needs the query at bind time, and the query must belong to the rows on screen. performFiltering runs off the main thread, so storing it there could make old rows repaint with a query whose results have not arrived. I store it in publishResults instead, just before setItems, so any rebinding that setItems triggers already sees the right value. Clearing the search publishes an empty query along with the full list, and that removes the highlight.

The stored query and the ranking both use a trimmed form, so a stray space at either end does not stop the highlight. A query made only of spaces still goes to match as it does today. Its trimmed form is empty, so bind returns the plain text. In the ranking it reduces to a lone plus, which every code label starts with, so the entries share one group and keep their present order, barring an entry with an empty name.

A null query needs some care. The length check in performFiltering throws on null, and as far as I know the platform's Filter catches that and still calls publishResults with the null query and an empty result. Calling toString there without a check would add a new failure on the main thread, so the trimming treats null as empty and setItems is reached exactly as before. A null country name is also tolerated in the scan, since setText accepts null today.

The highlight colour has to work against both existing themes. In the dark theme the name is white and the code is already teal, so teal would be invisible as a mark on the code, and I use amber there. The light theme gets a dark teal. Both are combined with bold, so the mark does not depend on colour alone. The colour is picked when the holder is created, like the other theme colours, so the existing remark about later theme changes stays true for it.

Recycled rows need no separate cleanup. Each bind sets both text views again, either with a fresh spannable or with the plain string, so no span survives from an earlier entry. Header rows go through a different holder and are not highlighted. The code label is built by one small helper, so the ranking and the row cannot disagree about what is shown.

A test should fix the order for a query with an exact, a prefix and an inner hit spread over both lists, with hot entries first within each group, and check that the header count equals the number of accepted entries. It should also check the span offsets for 86 on the label +86, which are 1 to 3, for a name hit that differs in case, and for a row where the query does not occur in the visible text, which should stay plain. A last case should publish an empty query after a search and expect rows without spans.

@@ -2,13 +2,19 @@
  * Selectable list of phone country codes in a light or dark theme, with section header rows mixed
  * into the same item list. buildItems flattens the hot and other code lists behind two header
  * rows, the constructor installs that list, and getFilter swaps in either that full list or a flat
- * list of matches behind one result-count header. Each row's type field picks its view type, so
+ * list of matches, closest first, behind one result-count header. While matches are shown, country
+ * rows highlight the query where it occurs. Each row's type field picks its view type, so
  * header rows are CountryCode objects with type 1 made by createCountryCode.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +50,34 @@
      */
     public int theme;
 
+    /**
+     * Closeness of a match, closest first. RANK_OTHER also takes entries that match for a reason
+     * that is not visible in the row.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * The trimmed query that produced the rows now shown, empty while the full list is shown. It is
+     * read and written on the main thread only.
+     */
+    private String shownQuery = "";
+
     public final class CountryViewHolder extends ItemViewHolder {
 
         public final ItemCountryCodeSelectBinding binding;
+        /**
+         * Color of the matched text, distinct from the normal color of both text views.
+         */
+        public final int highlightColor;
 
         public CountryViewHolder(ItemCountryCodeSelectBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             // The theme is read only when a holder is created, so changing it later affects only
             // holders created afterwards.
+            this.highlightColor = Color.parseColor(CountryCodeAdapter.this.theme == 1 ? "#FFFFC24D" : "#FF00857C");
             if (CountryCodeAdapter.this.theme == 1) {
                 this.binding.codeText.setTextColor(-1);
                 this.binding.titleText.setTextColor(Color.parseColor("#FF00D2C4"));
@@ -67,10 +92,12 @@
         @Override
         public final void bind(Object item) {
             CountryCode countryCode = (CountryCode) item;
-            this.binding.codeText.setText(countryCode.country);
+            String query = CountryCodeAdapter.this.shownQuery;
+            // Both texts are set on every bind, so a recycled row never keeps an old highlight.
+            this.binding.codeText.setText(highlight(countryCode.country, query, this.highlightColor));
             // The dialing code gets a plus sign, so a code of 86 shows as +86, while the country
             // name goes in the other text view.
-            this.binding.titleText.setText(String.format("+%s", new Object[]{countryCode.code}));
+            this.binding.titleText.setText(highlight(formatDialCode(countryCode), query, this.highlightColor));
         }
     }
 
@@ -168,39 +195,123 @@
         return items;
     }
 
+    /**
+     * The dialing code as a country row shows it.
+     */
+    private static String formatDialCode(CountryCode countryCode) {
+        return String.format("+%s", new Object[]{countryCode.code});
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Finds the query in the text from the given start, ignoring case, or returns -1. The text is
+     * compared in place because changing its case could shift the offsets used for highlighting.
+     */
+    private static int indexOfQuery(String text, String query, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the query in the text; a text without one is returned as it is.
+     */
+    private static CharSequence highlight(String text, String query, int color) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Ranks an entry that already matches. The dialing code is compared with its plus sign, so the
+     * queries 86 and +86 rank alike.
+     */
+    private static int rankOf(CountryCode countryCode, String query) {
+        String dialCode = formatDialCode(countryCode);
+        String dialQuery = query.startsWith("+") ? query : "+" + query;
+        if (dialCode.equals(dialQuery) || query.equalsIgnoreCase(countryCode.country)) {
+            return RANK_EXACT;
+        }
+        if (dialCode.startsWith(dialQuery) || indexOfQuery(countryCode.country, query, 0) == 0) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Adds each matching entry of the source list to the group of its rank, in source order.
+     */
+    private static void collectMatches(List<CountryCode> source, CharSequence charSequence, List<List<CountryCode>> ranked) {
+        String query = normalizeQuery(charSequence);
+        for (CountryCode next : source) {
+            if (next.match(charSequence)) {
+                ranked.get(rankOf(next, query)).add(next);
+            }
+        }
+    }
+
+    /**
+     * All matches without a header, closest rank first. Within a rank the hot codes come before the
+     * other codes, each in list order.
+     */
+    private List<CountryCode> findMatches(CharSequence charSequence) {
+        SmsCountryCode smsCountryCode = this.countryCodes;
+        List<List<CountryCode>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            ranked.add(new ArrayList<CountryCode>());
+        }
+        collectMatches(smsCountryCode.hotCountryCodeList, charSequence, ranked);
+        collectMatches(smsCountryCode.otherCountryCodeList, charSequence, ranked);
+        List<CountryCode> matches = new ArrayList<>();
+        for (List<CountryCode> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
     @Override
     public final Filter getFilter() {
         // Android's Filter runs performFiltering off the main thread and publishResults on it, so
-        // only publishResults replaces the adapter's items.
+        // only publishResults replaces the adapter's items and the query they are highlighted with.
         return new Filter() {
             @Override
             public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is stored first, so rows bound because of setItems already use it.
+                CountryCodeAdapter.this.shownQuery = normalizeQuery(charSequence);
                 setItems((List) filterResults.values);
             }
 
             @Override
             public final FilterResults performFiltering(CharSequence charSequence) {
                 List result;
-                ArrayList matches = new ArrayList();
                 // An empty query restores the full sectioned list, headers included.
                 if (charSequence.length() == 0) {
                     result = CountryCodeAdapter.this.buildItems();
                 } else {
-                    SmsCountryCode smsCountryCode = CountryCodeAdapter.this.countryCodes;
-                    List<CountryCode> hotList = smsCountryCode.hotCountryCodeList;
-                    List<CountryCode> otherList = smsCountryCode.otherCountryCodeList;
-                    // Hot matches are added before other matches, and no section headers are added
-                    // in search mode.
-                    for (CountryCode next : hotList) {
-                        if (next.match(charSequence)) {
-                            matches.add(next);
-                        }
-                    }
-                    for (CountryCode next : otherList) {
-                        if (next.match(charSequence)) {
-                            matches.add(next);
-                        }
-                    }
+                    // The closest matches come first, and no section headers are added in search
+                    // mode.
+                    List<CountryCode> matches = findMatches(charSequence);
                     // Only a non-empty result gets a header: with two hot matches and one other
                     // match, index 0 becomes a header built from the search_results plural for 3,
                     // then the three rows follow; no match leaves the list empty.
